Banners from the in-app toast helper can get stuck on screen. If an activity banner is showing and a dialog banner follows before it closes, the activity banner's close is cancelled and nothing ever closes it. Closed banners are also never taken out of the view tree; they only shrink to zero height. Users cannot dismiss a banner early either and have to wait out the timer. Each banner should close on time and leave the view tree afterwards. A newer banner should clear the older one wherever it sits, and tapping a banner should close it at once.

Both public show methods repeat the same sequence. They inflate a layout into the static `layout` field, look for an earlier banner by the id `layoutToast` in the content view they are about to use, and remove it. They then add the new banner, measure it, store `getMeasuredHeight() + 5` in the static `height`, and start a `ResizeAnimation` from 0 to that height. Finally they post a close runnable for four seconds later. The close is reached through `getHandler()`, which first removes the pending runnable, and `getRunnable`, which replaces the static `runnable` with one that collapses whatever `layout` and `height` hold when it runs.

The weakness is that "replace any earlier banner" only works inside one content view. The lookup for the previous banner runs on the root of the new call. Activity and dialog content views are separate, so it never finds a banner in the other one. Cancelling the pending close, however, is global. Suppose `showToastMsg` puts a banner in the activity at t = 0 ms and `showToastMsgDialog` is called at t = 1000 ms. `getHandler()` removes the activity banner's close, the new runnable collapses only the dialog banner at t = 5000 ms, and the activity banner stays open at its full 65 pixels (for a measured height of 60) for as long as the activity lives. The reverse order fails the same way and leaves a banner in the dialog.

A second gap is that closing never removes anything. The close runnable animates the banner from `height + 5` down to 0 and leaves the view in the tree. In the same content view, the next show removes it by id. A banner in a dialog whose dialog is then reused, or one that never gets a successor, stays attached as a zero-height child. Finally, there is no way to dismiss a banner early. The only exit is the four-second timer.

I could fix only the first symptom by also searching the activity's content view from the dialog path. That would still not cover a dialog banner followed by an activity banner, because `showToastMsg` does not know the dialog. The code already tracks the latest banner in the static `layout`, which is the more direct handle. When a new banner is shown, I remove that tracked view from whatever parent it has, not just from the new root. The id lookup stays, so a stray banner in the same root is still cleared as before.

Since both show methods would need identical changes, I'm moving the shared body into one private method. It takes the activity, the inflater, the root `FrameLayout` and the layout resource id. Each public method then only resolves its root and inflater and keeps its own `try`/`catch` with the `showToastShort` fallback, so the fallback behaviour and public signatures stay as they are. The activity still supplies the display size in both cases, as the dialog method's doc comment says.

The close runnable reading static state is the other root cause. It collapses "whichever banner was shown last", which is only correct if the last banner is the one whose timer fired. I'm giving each runnable its own banner and height as captured finals. A timer can then only ever act on the banner it was created for. The static `height` becomes unnecessary, and I'm dropping it. It is private and nothing outside reads it. `getRunnable` keeps its name and still stores the runnable in the static field, but it now takes the banner and its height instead of an unused `Context`.

Closing becomes its own step. It clears `layout` if it still points at this banner. It starts the collapse from `bannerHeight + 5` to 0, keeping the existing start value: 70 down to 0 for a height of 65. It then posts a removal of the banner from its parent. I'm timing the removal with the existing `SECONDS_2` constant rather than `SECONDS_1`. The animation lasts one second, and I don't want to cut it short if the frame timing lags a little. Removal checks that the parent is still a `ViewGroup`, so it does nothing if a newer show has already removed the banner.

The handler logic gets simpler. Previously `getHandler()` both cancelled and lazily created, and `resetHandler()` threw the Handler away after every close so the next call would not remove a callback that had already run. I'm splitting this into a plain lazy `getHandler()` and a `cancelPendingClose()` that removes the pending runnable if there is one and nulls the field. The timed runnable also nulls the field when it fires. `resetHandler()` has no remaining purpose and goes away. One Handler now serves every banner. Since the Handler binds to the Looper of the thread that creates it, the file-header remark about calling from the main thread still holds.

For early dismissal I'm attaching a click listener to the inflated banner. If the banner is still the tracked one, it cancels the pending timer and closes the banner immediately. Once a banner is closing, `layout` no longer points at it, so a second tap during the collapse does nothing and cannot start a second animation or a duplicate removal. The listener makes the banner clickable, so while it is open, touches on it no longer fall through to views underneath. That matches the intent of a tappable banner, and the close and removal still happen.

Ordering inside the shared method matters for the fallback. I look up the previous banner in the new root before cancelling or removing anything. A null root then throws before the old banner is touched, and the fallback Toast appears with the old banner and its timer intact, as today. After that comes cancelling the old timer, removing the previous and tracked banners, adding the new one and tracking it. Measuring, the open animation, the listener and the new timer follow.

Some edge cases need thought. If the previous banner by id and the tracked banner are the same view, the second removal sees a null parent and does nothing. If a new banner appears within the two seconds a closed banner is still collapsing, the old banner is no longer tracked, but it is still found by id when it is in the same root. If it is in a different root, its own removal runnable takes it out. The delayed removal is not the `runnable` field, so cancelling a pending close never cancels a removal.

With the new code, the earlier scenario plays out differently. The activity banner appears at t = 0 with height 65. The dialog banner at t = 1000 cancels the activity timer and removes the activity banner from its parent right away. The dialog banner collapses at t = 5000 from 70 to 0 and leaves its parent at t = 7000. For a single activity banner with no successor, the collapse starts at t = 4000 and the view is gone from the content view at t = 6000, instead of staying at zero height. A tap at t = 1500 starts the collapse at once, and the 4000 ms timer never fires.

The `showToast` and `showToastShort` methods that the rest of the program uses are untouched, so every existing call keeps producing a plain long or short Toast. The two banner methods keep their signatures and fallback. Their visible differences are exactly the ones asked for: cross-container replacement, removal after close, and tap to dismiss. The header comment that describes the static fields and the four-second close needs rewording. It now has to say that each close works on its own banner, that closed banners are removed, and that a tap closes early. I need one new import for `ViewGroup`.

A test should show a banner in an activity, then one in a dialog, and assert that the activity content view no longer contains a `layoutToast` child. It should advance a paused main looper by 4000 ms and then 2000 ms and assert that the banner is gone. It should also perform a click on a fresh banner and confirm that nothing remains after two seconds, without waiting for the four-second timer.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner that slides open inside an activity's or dialog's content view and slides shut
- * after four seconds, falling back to a plain short Toast if anything fails. Both show methods
- * inflate a layout, replace any earlier banner, measure it and grow its height from 0 over one
- * second. Static fields hold the latest banner, its height and one Handler/Runnable pair, so a new
- * banner cancels the pending close of the old one. Handler() binds to the calling thread's Looper,
- * so calls belong on the main thread.
+ * after four seconds, or at once when tapped, falling back to a plain short Toast if anything
+ * fails. Both show methods inflate a layout, replace any earlier banner, measure it and grow its
+ * height from 0 over one second. Static fields hold the latest banner and its pending close, so a
+ * new banner cancels that close and removes the old banner from whichever content view holds it.
+ * Each close collapses its own banner and then takes it out of its parent. Handler() binds to the
+ * calling thread's Looper, so calls belong on the main thread.
  */
 package com.elvania.geoattendance.utility;
 
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,38 +30,14 @@
 	private static int SECONDS_2 = 2000;
 	private static int SECONDS_4 = 4000;
 
-	private static int height;
 	private static View layout;
 	private static Handler handler;
 	private static Runnable runnable;
 
 	public static void showToastMsg(Activity activity, String msg) {
 		try {
-			LayoutInflater inflater = activity.getLayoutInflater();
-			layout = inflater.inflate(R.layout.toast_layout, null);
-			TextView text = (TextView) layout.findViewById(R.id.txtViewToastMsg);
-			text.setText(msg);
 			FrameLayout rootLayout = (FrameLayout) activity.findViewById(android.R.id.content);
-			// The inflated banner is expected to carry the id layoutToast, so this finds a banner
-			// from an earlier call; removing it keeps at most one on screen.
-			View previousView = rootLayout.findViewById(R.id.layoutToast);
-			{
-				if (previousView != null) {
-					rootLayout.removeView(previousView);
-				}
-
-				rootLayout.addView(layout);
-				Display display = activity.getWindowManager().getDefaultDisplay();
-				// Measuring against the display size gives the banner's natural height before
-				// layout. For example, a measured height of 60 animates from 0 to 65.
-				layout.measure(display.getWidth(), display.getHeight());
-				height = layout.getMeasuredHeight() + 5;
-
-				new ResizeAnimation(layout, SECONDS_1, 0, height, 0, 0);
-				// Java evaluates getHandler() first, so the old close runnable is removed before
-				// getRunnable overwrites the field with the new one.
-				getHandler().postDelayed(getRunnable(activity), SECONDS_4);
-			}
+			showBanner(activity, activity.getLayoutInflater(), rootLayout, R.layout.toast_layout, msg);
 		} catch (Throwable e) {
 			showToastShort(activity, msg);
 		}
@@ -71,68 +49,110 @@
 	 */
 	public static void showToastMsgDialog(AlertDialog dlg, Activity activity, String msg) {
 		try {
-
-			LayoutInflater inflater = dlg.getLayoutInflater();
-			layout = inflater.inflate(R.layout.toast_layout_dialog, null);
-			TextView text = (TextView) layout.findViewById(R.id.txtViewToastMsg);
-			text.setText(msg);
 			FrameLayout rootLayout = (FrameLayout) dlg.findViewById(android.R.id.content);
-			View previousView = rootLayout.findViewById(R.id.layoutToast);
-			{
-				if (previousView != null) {
-					rootLayout.removeView(previousView);
-				}
-
-				rootLayout.addView(layout);
-				Display display = activity.getWindowManager().getDefaultDisplay();
-				layout.measure(display.getWidth(), display.getHeight());
-
-				height = layout.getMeasuredHeight() + 5;
-
-				new ResizeAnimation(layout, SECONDS_1, 0, height, 0, 0);
-				getHandler().postDelayed(getRunnable(activity), SECONDS_4);
-			}
+			showBanner(activity, dlg.getLayoutInflater(), rootLayout, R.layout.toast_layout_dialog, msg);
 		} catch (Throwable e) {
 			showToastShort(activity, msg);
 		}
 	}
 
 	/**
-	 * If a close is pending, it is cancelled and the handler reused. Otherwise, on the first call
-	 * or after a close has run, a new Handler is created.
+	 * Shared by both show methods. The inflated banner is expected to carry the id layoutToast, so
+	 * a banner from an earlier call in the same content view is found and removed. The banner
+	 * tracked from the previous call is removed too, wherever it sits, so a banner in an activity
+	 * does not stay open when the next one goes into a dialog, or the other way round.
+	 */
+	private static void showBanner(Activity activity, LayoutInflater inflater, FrameLayout rootLayout, int layoutId,
+			String msg) {
+		final View banner = inflater.inflate(layoutId, null);
+		TextView text = (TextView) banner.findViewById(R.id.txtViewToastMsg);
+		text.setText(msg);
+		View previousView = rootLayout.findViewById(R.id.layoutToast);
+
+		cancelPendingClose();
+		removeBanner(previousView);
+		removeBanner(layout);
+
+		rootLayout.addView(banner);
+		layout = banner;
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		// Measuring against the display size gives the banner's natural height before
+		// layout. For example, a measured height of 60 animates from 0 to 65.
+		banner.measure(display.getWidth(), display.getHeight());
+		final int bannerHeight = banner.getMeasuredHeight() + 5;
+
+		new ResizeAnimation(banner, SECONDS_1, 0, bannerHeight, 0, 0);
+		// Tapping the banner closes it at once instead of waiting for the timer.
+		banner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (banner == layout) {
+					cancelPendingClose();
+					closeBanner(banner, bannerHeight);
+				}
+			}
+		});
+		getHandler().postDelayed(getRunnable(banner, bannerHeight), SECONDS_4);
+	}
+
+	/**
+	 * Collapses the given banner, starting from bannerHeight + 5, for example 70 down to 0 when the
+	 * banner height is 65, and takes it out of its parent once the animation has had time to
+	 * finish. The banner stops being the tracked one, so a later tap on it does nothing.
+	 */
+	private static void closeBanner(final View banner, int bannerHeight) {
+		if (layout == banner) {
+			layout = null;
+		}
+		new ResizeAnimation(banner, SECONDS_1, bannerHeight + 5, 0, 0, 0);
+		getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				removeBanner(banner);
+			}
+		}, SECONDS_2);
+	}
+
+	private static void removeBanner(View banner) {
+		if (banner != null && banner.getParent() instanceof ViewGroup) {
+			((ViewGroup) banner.getParent()).removeView(banner);
+		}
+	}
+
+	/**
+	 * One Handler serves every banner. It is created on the first call, which binds it to the
+	 * calling thread's Looper.
 	 */
 	private static Handler getHandler() {
-		if (handler != null && runnable != null) {
-			handler.removeCallbacks(runnable);
-		} else {
+		if (handler == null) {
 			handler = new Handler();
 		}
 		return handler;
 	}
 
 	/**
-	 * The runnable reads the static layout and height when it runs, so it collapses whichever
-	 * banner was shown last. It starts from height + 5, for example 70 down to 0 when height is
-	 * 65.
+	 * Cancels the timed close of the current banner, if one is pending.
 	 */
-	private static Runnable getRunnable(Context context) {
+	private static void cancelPendingClose() {
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		runnable = null;
+	}
+
+	/**
+	 * The runnable holds its own banner and height, so it always collapses the banner it was
+	 * created for, even after the static fields have moved on to a newer banner.
+	 */
+	private static Runnable getRunnable(final View banner, final int bannerHeight) {
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				new ResizeAnimation(layout, SECONDS_1, height + 5, 0, 0, 0);
-				resetHandler();
+				runnable = null;
+				closeBanner(banner, bannerHeight);
 			}
 		};
 		return runnable;
-	}
-
-	/**
-	 * Clearing both makes the next getHandler create a fresh Handler instead of removing a
-	 * callback that has already run.
-	 */
-	private static void resetHandler() {
-		handler = null;
-		runnable = null;
 	}
 
 	/**
